Task priorities come with ready-made label text, but execution states and task types exist only as numbers, with their readable names in code comments. On a list item the state shows only as a background colour, and not-activated, disabled, ignored and changed tasks share the grey of an unread one, so a user cannot tell them apart. Screens should be able to show the state and the type of a task as readable text, with the same wording everywhere. An unrecognised number should show no text. Existing colours, constants and helpers must keep working as they do.

The gap shows up when I compare the three groups of constants. Priorities have display text such as PRIORITY_HIGHT with the value "优先级 : 高". The task kinds, for example PATROL = 5 and VACCINE = 7, carry their names only as trailing comments, and so do the execution states. A comment cannot reach a view, so any screen that wants the word has to spell it out for itself.

For states this matters more, because colour is the only thing ShowTaskStatusBg conveys, and it does not convey much. The comment above its switch says that only Unread, Confirmed and Finished have a case of their own. NoActivated, Disable, Ignore and Change fall to the default and take the same grey as Unread. That makes five states behind one colour.

A concrete pair makes it plain. A task whose getExecStatus() gives -1, which is NoActivated, gets the grey background. A task that gives 0, which is Unread, gets the same grey. The first has not been started and the second is waiting for someone to open it, yet nothing in the styling separates them. With a text helper the first row reads "未启动" and the second "未读", while both backgrounds stay as they are.

One alternative is to give each remaining state its own colour. I decide against it. It would need further drawables beyond this class, it would alter what the task list and the detail screen show today, and seven shades are hard to remember anyway. Words solve the actual problem, and a layout can adopt them when it has room for them.

I also consider having ShowTaskStatusBg write the text itself, perhaps as a content description on the LinearLayout it receives. That would change existing screens without their asking, and that container probably holds child views with text of their own, which a description on the parent could mask for a screen reader. A separate helper leaves the decision to each layout.

So the shape is two lookups and two view helpers. GetExecStateText turns a state number into its label and GetTaskTypeText does the same for a type number. ShowTaskStatusText and ShowTaskTypeText put the result on a TextView. The lookups stand alone because a title or a dialog may want the word without a view to hand, and because a plain number-to-string method is easy to test without Android.

The lookup has to be a switch. The note in ExecState already says the numbers are -1, 0, 2, 6, 9, 15 and 20 and cannot index an array, so a table by position is out. A map would work, but it adds boxing and initialisation for seven fixed entries. A switch on the named constants also reads like the one in ShowTaskStatusBg.

What to do with an unknown number needs care. The background switch can afford to treat anything unfamiliar as grey, since grey claims little. Text claims more: if the default returned "未读", a state number that a later version introduces would be announced as unread, which is simply wrong. I return an empty string instead. For instance 3, which is not among the ExecState numbers, gives an empty label.

That empty string must still be written to the view. List rows are reused, so a helper that skipped setText for unknown values could leave the label of the task that occupied the row before. Both view helpers therefore call setText unconditionally, and an unknown value clears the row.

The signatures differ on purpose. ShowTaskStatusText takes the Task, because getExecStatus() is already what the state switch reads, and the generated bindings already pass a view and a task to the status helper. ShowTaskTypeText takes the type number. The accessor for the type on Task would have to be checked first, and taking the number also lets a filter screen label a type with no task behind it. TaskFragment and TaskDetailActivity already switch on TaskType values, so the number is at hand there.

The name ShowTaskTypeText invites one confusion. ShowTaskTypeBg sounds like its twin, but it chooses its colour by whether the task has a plan, not by type. I say so in the comment on the new helper, so nobody expects the blue or green background to follow the label. Renaming the old helper is not an option, since the bindings call it by that name.

For the wording I reuse the terms from the comments beside the numbers: "巡检任务" for PATROL, "疫苗任务" for VACCINE. TaskType also covers all types and work, so those two get "全部任务" and "工作任务" and no TaskType value is left blank. The state labels carry no prefix, unlike "优先级 : 高", because a status badge usually has little room and a layout can put its own caption in front. The text stays as Java constants like the priority labels; string resources would suit translation better, but they would split the labels over two mechanisms.

The rest is keeping the comments honest. The description at the top speaks of three helpers and must now cover the lookups and the two text helpers. The note in ExecState should point to the lookup, because anyone who introduces a state has to give it a label there or it shows nothing. The remark on the shared grey gains a pointer to the text that tells those states apart. No existing constant changes its name or value, so Task, TaskDetail and the bindings compile against what they use now.

A test should pin the state lookup for all seven numbers and check that the seven labels are distinct, since telling states apart is the point. It should assert that 3 gives an empty string and not "未读". For types, TASK_TYPE_VACCINE should give "疫苗任务", and TASK_TYPE_All and TASK_TYPE_WORK deserve a check of their own because they have no counterpart among the plain kind constants. On a view, one case is worth having: show a known state, then an unknown one on the same TextView, and confirm that the text is empty afterwards.

@@ -1,9 +1,10 @@
 /*
- * Keeps task constants (priority labels and levels, task-type numbers, execution states and String
- * keys) plus three static helpers that style list-item views from a task. ShowTaskTypeBg picks a
- * background by whether the task has a plan, ShowTaskStatusBg by execution state, and
- * ShowTaskGatherItem writes a gathered value with its unit. The helpers only set a background or
- * text on the view passed in and keep no state.
+ * Keeps task constants (priority, state and type labels, priority levels, task-type numbers,
+ * execution states and String keys), two lookups from a state or type number to its label, and
+ * five static helpers that style list-item views. ShowTaskTypeBg picks a background by whether the
+ * task has a plan, ShowTaskStatusBg by execution state, ShowTaskStatusText and ShowTaskTypeText
+ * write the state or type label, and ShowTaskGatherItem writes a gathered value with its unit. The
+ * view helpers only set a background or text on the view passed in and keep no state.
  */
 package com.lanroza.cloudcube.staticField;
 
@@ -28,6 +29,17 @@
     public static final String PRIORITY_LOW = "优先级 : 低";
     public static final String PRIORITY_MEDIUN = "优先级 : 中";
     public static final String PRIORITY_HIGHT = "优先级 : 高";
+
+    /**
+     * Label text for the execution states in ExecState; GetExecStateText picks the right one.
+     */
+    public static final String EXEC_STATE_TEXT_NO_ACTIVATED = "未启动";
+    public static final String EXEC_STATE_TEXT_UNREAD = "未读";
+    public static final String EXEC_STATE_TEXT_CONFIRMED = "已确认";
+    public static final String EXEC_STATE_TEXT_DISABLE = "禁用";
+    public static final String EXEC_STATE_TEXT_FINISHED = "完成";
+    public static final String EXEC_STATE_TEXT_IGNORE = "忽略";
+    public static final String EXEC_STATE_TEXT_CHANGE = "已变更";
 
     public final static int TASK_PRIORITY_HIGH = 9;    //优先级 : 高
     public final static int TASK_PRIORITY_MEDIUM = 5;    //优先级 : 中
@@ -45,6 +57,20 @@
     public final static int FODDER = 6;    //饲料任务
     public final static int VACCINE = 7;    //疫苗任务
 
+    /**
+     * Label text for the task types in TaskType, including its extra entries for all and work;
+     * GetTaskTypeText picks the right one.
+     */
+    public static final String TASK_TYPE_TEXT_ALL = "全部任务";
+    public static final String TASK_TYPE_TEXT_FARMING = "耕作任务";
+    public static final String TASK_TYPE_TEXT_FERTILIZER = "施肥任务";
+    public static final String TASK_TYPE_TEXT_MEDICINE = "施药任务";
+    public static final String TASK_TYPE_TEXT_COLLECTION = "采集任务";
+    public static final String TASK_TYPE_TEXT_PATROL = "巡检任务";
+    public static final String TASK_TYPE_TEXT_FODDER = "饲料任务";
+    public static final String TASK_TYPE_TEXT_VACCINE = "疫苗任务";
+    public static final String TASK_TYPE_TEXT_WORK = "工作任务";
+
     public static final String TaskFinish = "TaskFinish";
 
 
@@ -56,7 +82,7 @@
     public static class ExecState {
         /**
          * State numbers are not consecutive (-1, 0, 2, 6, 9, 15, 20), so they can't index an array
-         * or be range-checked.
+         * or be range-checked. A new state also needs a label in GetExecStateText.
          */
         public final static int NoActivated = -1;        //未启动
         public final static int Unread = 0;        //未读
@@ -80,7 +106,8 @@
         int taskStatusBg;
 
         // Only Unread, Confirmed and Finished have their own case; NoActivated, Disable, Ignore
-        // and Change fall to default and get the same grey as Unread.
+        // and Change fall to default and get the same grey as Unread. ShowTaskStatusText tells
+        // them apart.
         switch (task.getExecStatus()) {
             case StaticFieldTask.ExecState.Unread:    //未读
 
@@ -111,6 +138,37 @@
         }
 
         task_status.setBackgroundResource(taskStatusBg);
+    }
+
+
+    /**
+     * Gives the label of an execution state, or an empty string for a number that ExecState does
+     * not define, so that an unknown state is not passed off as unread.
+     */
+    public static final String GetExecStateText(int execState) {
+        switch (execState) {
+            case ExecState.NoActivated:
+                return EXEC_STATE_TEXT_NO_ACTIVATED;
+            case ExecState.Unread:
+                return EXEC_STATE_TEXT_UNREAD;
+            case ExecState.Confirmed:
+                return EXEC_STATE_TEXT_CONFIRMED;
+            case ExecState.Disable:
+                return EXEC_STATE_TEXT_DISABLE;
+            case ExecState.Finished:
+                return EXEC_STATE_TEXT_FINISHED;
+            case ExecState.Ignore:
+                return EXEC_STATE_TEXT_IGNORE;
+            case ExecState.Change:
+                return EXEC_STATE_TEXT_CHANGE;
+            default:
+                return "";
+        }
+    }
+
+    // Always sets the text, so a reused list row never keeps the label of an earlier task.
+    public static final void ShowTaskStatusText(TextView status_text, Task task) {
+        status_text.setText(GetExecStateText(task.getExecStatus()));
     }
 
 
@@ -147,6 +205,39 @@
 
     }
 
+    /**
+     * Gives the label of a TaskType number, or an empty string for a number it does not define.
+     */
+    public static final String GetTaskTypeText(int taskType) {
+        switch (taskType) {
+            case TaskType.TASK_TYPE_All:
+                return TASK_TYPE_TEXT_ALL;
+            case TaskType.TASK_TYPE_Farming:
+                return TASK_TYPE_TEXT_FARMING;
+            case TaskType.TASK_TYPE_Fertilizer:
+                return TASK_TYPE_TEXT_FERTILIZER;
+            case TaskType.TASK_TYPE_Medicine:
+                return TASK_TYPE_TEXT_MEDICINE;
+            case TaskType.TASK_TYPE_COLLECTION:
+                return TASK_TYPE_TEXT_COLLECTION;
+            case TaskType.TASK_TYPE_PATROL:
+                return TASK_TYPE_TEXT_PATROL;
+            case TaskType.TASK_TYPE_FODDER:
+                return TASK_TYPE_TEXT_FODDER;
+            case TaskType.TASK_TYPE_VACCINE:
+                return TASK_TYPE_TEXT_VACCINE;
+            case TaskType.TASK_TYPE_WORK:
+                return TASK_TYPE_TEXT_WORK;
+            default:
+                return "";
+        }
+    }
+
+    // Goes by the type number, unlike ShowTaskTypeBg, which goes by whether the task has a plan.
+    public static final void ShowTaskTypeText(TextView type_text, int taskType) {
+        type_text.setText(GetTaskTypeText(taskType));
+    }
+
     public static final String UpdateFarmTaskCount = "UpdateFarmTaskCount";
     public static final String UpdateFarmWarnCount = "UpdateFarmWarnCount";
 
